The skeleton matrix can only be set to rotations about the X, Y or Z axis. A bone that turns about any other direction has to be built from several elementary rotations multiplied together, which is awkward and easy to get wrong in order. Callers need a way to set a matrix directly to a rotation of a given angle about an arbitrary axis.

Today the only rotation setters are rotX, rotY and rotZ. Each overwrites the matrix with a rotation about one coordinate axis: rotX writes c and -s into m11 and m12, and s and c into m21 and m22. Scene code reuses one temporary matrix, calling rotZ, rotY and rotX on it in turn and multiplying each into the local matrix. That works for Euler angles. It gives no direct way to express "turn by this angle about this direction". That form is natural for joints with a hinge axis, or when an axis and angle come from loaded data. Getting the same result from three Euler rotations means decomposing the axis first, which is more code and more rounding.

I will add a setter that takes the axis as three floats plus an angle in radians and fills the matrix using the Rodrigues form with t = 1 - c. It matches the existing rot methods in style. It replaces the whole matrix, sets no translation, leaves the last row and column as identity, and passes everything through set(float[]). I take plain floats rather than a Vector3 because normalising a Vector3 argument would mutate the caller's vector. Copying it would need a constructor I would have to assume exists. I pick the sign convention so the new setter agrees with the existing ones. With axis (1, 0, 0) the formula gives m11 = c, m12 = -s, m21 = s, m22 = c, which is exactly what rotX writes. With axis (0, 0, 1) it gives m01 = -s and m10 = s, matching rotZ. A test should pin down that agreement for all three coordinate axes.

The axis does not have to be unit length, so the setter normalises it by its length. A zero-length axis has no direction. Rather than divide by zero and fill the matrix with NaN, the setter sets the identity, which is the rotation by any angle about no axis. A negative axis reverses the direction of rotation, as expected.

For example, axis (0, 0, 2) with angle pi/2 normalises to (0, 0, 1). Then c is close to 0, s is 1 and t is close to 1, so m00 and m11 come out near 0, m01 is -1, m10 is 1 and m22 is 1. That is the same matrix rotZ(pi/2) produces. Axis (0, 0, 0) with any angle leaves the identity, where before there was no such call to make. No existing method changes, so the translation-then-rotations sequence in the scene code behaves as it does now.

The class comment currently mentions the element layout, the matrix roles, identity construction and mul order. I will add a line saying that the rot setters replace the contents rather than compose, and that composing is done with mul. That is the main trap a caller meets when mixing the new setter with the old ones on a shared temporary matrix.

@@ -1,6 +1,7 @@
 /**
  * A 4x4 float matrix (mRC: row R, column C) for the skeleton: bind, offset, local and skinning
  * matrices. A new matrix is the identity. mul multiplies on the right (this = this * m).
+ * The rot methods replace the whole matrix with a pure rotation; compose rotations with mul.
  */
 public class RenderPart {
     public float m00, m01, m02, m03;
@@ -97,6 +98,25 @@
         this.set(new float[] {c, -s, 0, 0, s, c, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
     }
 
+    /**
+     * Sets this matrix to a rotation of the given radians about the axis (x, y, z), which need not
+     * be unit length. A zero-length axis gives the identity.
+     */
+    public void rotAxis(float x, float y, float z, float angle) {
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        if (len == 0) {
+            this.setIdentity();
+            return;
+        }
+        x /= len; y /= len; z /= len;
+        float c = (float) Math.cos(angle), s = (float) Math.sin(angle), t = 1 - c;
+        this.set(new float[] {
+            t * x * x + c,     t * x * y - s * z, t * x * z + s * y, 0,
+            t * x * y + s * z, t * y * y + c,     t * y * z - s * x, 0,
+            t * x * z - s * y, t * y * z + s * x, t * z * z + c,     0,
+            0, 0, 0, 1});
+    }
+
     /** p = this * p, all four components. */
     public void transformPoint(Tuple4f p) {
         p.set(m00 * p.x + m01 * p.y + m02 * p.z + m03 * p.w,
